When saving a channel's calibration fails, the screen shows the failure toast and then closes, just as it does after success. Everything the user has dragged into place is lost, and they have to open the channel again and start over to retry. A failed save should leave the screen open, with the markers where the user put them and the save button usable for another try. The failure text should appear once per failed save, even if the screen is rebuilt afterwards. A successful save should still show its toast and close the screen.

The observer on getLivedata_setParamResult dismisses the progress overlay, picks one of two toasts depending on whether result is 0, and then calls finish() outside the if/else. The comment there says it outright: the screen closes in both cases. Closing is right after success, because nothing is left to do. After a failure it is the wrong half of the behaviour, because the dragged markers exist only in the image view, and that view goes away with the screen.

Take a result of 0. Under the present lines the overlay goes, the success text shows and the screen closes. With a result of 1 the overlay goes, the failure text shows and the screen closes as well. Under the new lines 0 does exactly what it does today, while 1 removes the overlay, shows the same failure text and stops there. The user is still looking at the same markers and can press save again.

The smallest answer would be to move finish() into the success branch. I don't think that is enough, because several things here are harmless only as long as every result ends the screen. Once the screen can outlive a result, three of them start to matter: a second press of save, a stored result being delivered again, and a late reply with the saved points.

The second press comes first. The save case sends whatever the view returns and has no notion of a save already running. The overlay probably swallows touches, but these lines don't guarantee it. Today the first result closes the screen, so a duplicate request is never noticed. If the screen stays open, a failure from the first request would clear the overlay while the second is still out. So I keep a flag, mSaving, that is set just before the request goes out and cleared when a failure is reported. While it is set, a press of save does nothing.

The order matters there. The flag has to be set before setC27Param is called, in case the view model answers straight away, and after the null check on the point entity, so that a press with nothing to send doesn't lock the button. A press with no entity still returns quietly, as now.

The stored result is the subtler one. LiveData keeps its last value and hands it to any new observer. The view model comes from ViewModelProviders, so it survives a configuration change while the activity is rebuilt. Suppose a save fails with 1, the user sees the toast, and the activity is then recreated. The new instance observes the same LiveData and is given that 1 again. With only finish() moved, it would show a second failure toast for a save nobody just made, and it would also take down the overlay that belongs to the loading of the points.

To handle that, I remember in the saved instance state that a failure has been reported. When the screen is built again and the view model still holds a value, the next failure delivered is treated as the one already shown and skipped once. The skip leaves the overlay alone, because at that moment it belongs to loading. The state is read before super.onCreate, since the base class probably runs initViews from inside that call.

The check that a value is held is there for process death. In that case the saved state comes back but the view model is new and its LiveData is empty. Without the check, the first real failure in the restored screen would be swallowed as if it were old. With getValue() returning null, nothing is skipped, and that failure is announced normally.

I considered skipping any value that is already held when the screen is built, with no saved state at all. It is simpler, but it loses a real case: the user saves, leaves for another app, the failure arrives while the screen is stopped, and the activity is recreated before it is seen. Nobody has been told about that failure, so it should be shown. Keeping track of what was reported separates the two. One narrow gap remains: if an earlier failure was reported and a retry also fails while the screen is stopped and then rebuilt, the second toast is missed. Closing it would need the view model to number its results, which is more than this change should carry.

Success is never skipped. A 0 always goes through the same path as today, even straight after a rebuild, because a 0 still held there means the points were stored and the screen has nothing left to do. This also means a retry that succeeds while the screen is in the background closes it correctly on return, whatever was reported before.

The third matter is the observer for the loaded points. It calls initData, which places the markers from the stored values, and then dismisses the overlay. After a rebuild it can fire twice: once with the value the view model still holds, and once for the request that initViews sends. If the second reply lands while a save is running, the markers jump back to the stored points and the save's overlay disappears. That made no difference when every save closed the screen, but now a failure would leave the user with the wrong markers. So the posted step returns early while mSaving is set. The check belongs inside the inner post, because the save may start between the delivery and that moment. The overlay is then taken down by the save's own result.

I leave one thing as it is: a late reply that arrives while no save is running still places the stored points. That is how loading works today, and it doesn't depend on the outcome of a save. Dragged positions are also still not carried over a rebuild, which reloads the points as before. What still has to be checked is that getC27EntityResult only reads the markers and doesn't alter them, since a retry now calls it more than once on the same view. It probably does just read, given that it returns the positions in image pixels.

For callers little changes. The calibration home screen passes this activity on by class name in an intent extra, and that name stays the same. The one difference it could notice is that a failed save no longer brings the user straight back; they return when a later save succeeds or when they press back. Both toast texts stay the same, and so does the request sent for the channel.

A test should drive the result LiveData with a fake view model. A 0 must finish the activity. A 1 must leave it open with the overlay gone, and another press of save must send a second request. Two presses without a result in between must send only one. After a reported 1, recreating the activity must not show another toast, and a fresh 1 after that must. Finally, a points reply delivered during a save must not reach initData. The header comment that describes closing on any result also has to be corrected.

@@ -2,8 +2,9 @@
  * Runs the calibration screen for one channel. It loads the image whose path comes in the intent
  * into C27CalibrationImageView and sizes that view to the image's aspect ratio. It then asks
  * C27CalibrationViewModel for the channel's saved points and places the draggable markers once
- * they arrive. Saving reads the markers back from the view and passes them to the view model;
- * whatever the result, a toast is shown and the screen closes. A C27message posted by the view for
+ * they arrive. Saving reads the markers back from the view and passes them to the view model. A
+ * toast tells the result: after a success the screen closes, after a failure it stays open with
+ * the markers as they are, so that the save can be tried again. A C27message posted by the view for
  * an image narrower than 2500 pixels opens a dialog whose OK button also closes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.c27;
@@ -41,10 +42,35 @@
     int currentChannel = -1;
     ConstraintLayout mConstraintLayout;
     C27CalibrationViewModel mViewModel;
+    private static final String STATE_FAILURE_REPORTED = "failure_reported";
+    /**
+     * True from the moment a save is sent until its failure is reported; a success closes the
+     * screen instead.
+     */
+    private boolean mSaving = false;
+    /**
+     * True once a failed save has been reported to the user. Kept in the instance state, because
+     * the view model outlives a rebuilt screen and delivers its last result again.
+     */
+    private boolean mFailureReported = false;
+    /**
+     * True while the next failure delivered is one that was reported before the screen was rebuilt.
+     */
+    private boolean mSkipHeldFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initViews runs.
+        if (savedInstanceState != null) {
+            mFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, mFailureReported);
     }
 
     @Override
@@ -83,6 +109,9 @@
             getWindow().getDecorView().post(() -> {
                 Handler handler=new Handler();
                 handler.post(()->{
+                    // Points that arrive during a save must not move the markers being saved, which
+                    // the user needs again if it fails. The overlay then belongs to the save.
+                    if (mSaving) return;
                     mImage.initData(entity.getDotEntity(),entity.getCrossEntity(),mImage.getWidth(), mImage.getHeight());
                     dismissProgress();
                 });
@@ -91,17 +120,12 @@
         // The request goes out only after the observer above is attached; the progress overlay
         // shown at the end of this method stays up until that observer dismisses it.
         mViewModel.getC27Param(currentChannel);
-        mViewModel.getLivedata_setParamResult().observe(this, result -> {
-            dismissProgress();
-            // Only 0 counts as success; any other value shows the failure text, and the screen
-            // closes in both cases.
-            if (result == 0) {//成功
-                Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        });
+        // A result held already comes from before the screen was rebuilt. After process death the
+        // view model is new and holds none, so there is nothing to skip.
+        mSkipHeldFailure = mFailureReported
+                && mViewModel.getLivedata_setParamResult().getValue() != null;
+        // Only 0 counts as success; any other value is a failure.
+        mViewModel.getLivedata_setParamResult().observe(this, result -> onSaveResult(result == 0));
         showProgress();
     }
 
@@ -111,15 +135,41 @@
                 finish();
                 break;
             case R.id.btn_save://保存
+                // One save at a time, so that a result always belongs to the save on screen.
+                if (mSaving) return;
                 // Both results come back from the view in image pixels; nothing is sent when no
                 // point entity is available.
                 C27DotEntity c27DotEntity = mImage.getC27EntityResult();
                 C27DotEntity crossResult = mImage.getCrossDotEntityResult();
                 if (c27DotEntity == null) return;
+                mSaving = true;
                 showProgress();
                 mViewModel.setC27Param(currentChannel, c27DotEntity, crossResult);
                 break;
         }
+    }
+
+    /**
+     * Reports the result of a save. A success closes the screen; a failure leaves it open with the
+     * markers untouched, so that the user can save again.
+     */
+    private void onSaveResult(boolean success) {
+        if (success) {//成功
+            dismissProgress();
+            Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mSkipHeldFailure) {
+            // Already reported before the rebuild; the overlay now showing belongs to the loading
+            // of the points and stays.
+            mSkipHeldFailure = false;
+            return;
+        }
+        mSaving = false;
+        mFailureReported = true;
+        dismissProgress();
+        Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
